The booking screen carries the same work in several copies. The default date row and the full date row each build their tabs with their own near-identical loop, the plus and minus handlers each repeat the same follow-up after a cart change, and the choice of default dates is buried in manual index counting with two separate breaks. A change to tab layout or coupon handling can easily reach one copy and miss the other. Each of these steps should exist once and read plainly. Tabs, selected dates, totals, coupon reloads and public function names must stay exactly as they are.

Three pieces of this screen say the same thing more than once, or say a simple thing in a long way. They are the building of date tabs, the follow-up after a quantity change, and the selection of the dates that go into the default row. None of them misbehaves today, so my aim is to make each rule exist in one place without any visible difference for the user.

The tab duplication is the largest. Both setDefultList and setDateList call removeAllTabs, loop over dateList, inflate R.layout.item_tab_date, find R.id.text_title, set it to item.month_day, assign customView and call addTab. If someone changes the item layout or shows another field in the tab, they have to remember both loops, and the two rows would look different if they forgot one.

The loop in setDefultList also has bookkeeping that does nothing. It starts index at -1, increments it for each item, and breaks when index equals size - 1. That condition is only met on the last element, after its tab has been added, so the for loop would end there anyway. The counter is not used for anything else inside that loop, which means both loops really have the same effect, and one shared body can serve both.

I put that body into a private fillDateTabs that takes the list, clears the tabs and adds one tab per entry. I considered letting it select a tab as well, but the two callers differ there. The default row selects index 0 and tolerates a missing tab, while the full row selects lastPosition and asserts that the tab exists. Folding both into one function would need a position parameter and a decision about null handling, which would change behaviour or bring back a branch. Selection therefore stays with the callers.

The order of statements around the tabs matters. setDateList sets isShowInit to false before it touches the tabs, and setDefultList refills mThreeDayList before it does the same. Adding a tab may already fire a selection, so those assignments have to come first. The call to fillDateTabs sits exactly where removeAllTabs stood, so any selection fired during filling sees the same state as it does now.

The second repetition is in the goods listener. onJiaClick calls addFood and onJianClick calls removeFood, and then both do four identical things: they notify the adapter with the "update-Amount" payload, call updateTotalPrice, set mSelectCoupon to null and call onLoadCouponListAction(false). These four calls form one rule, namely that a changed cart invalidates the chosen coupon. A third way to change the cart would have to copy that rule yet again.

That rule goes into a private onCartAmountChanged(position), next to updateTotalPrice, which it calls. I keep the order of the four calls, because the coupon request should run only after the total has been recomputed. The existing comment sends the coupon list back for the new total, so reloading first would probably ask for coupons against the old amount. The explanation moves along with the calls, since it describes both buttons and not only the plus button.

onJianClick also has an empty if branch, with all the work in the else. I turn it into an early return when getFoodAmount(item) is 1. I deliberately keep the comparison as == 1 and do not widen it to <= 1. With an amount of 0 the present code goes on to removeFood, and although that case is probably unreachable for a row on this screen, a refactor is not the place to decide what it should do.

The third piece is in the date response handler. It walks dateList with another index counter, adds the first three entries to templateList, adds a placeholder at index 3, breaks beyond that, and has a second break for the last entry. What it means is much shorter: take the first three dates, and append a "more" entry if there are more than three. I write it that way with take(3) and a size check, and I copy the result into an ArrayList because the placeholder still has to be appended.

Two inputs show that the results match. With 10 dates, the present loop adds the entries at indices 0, 1 and 2, adds the placeholder at index 3, and breaks at index 4, so templateList has four entries. The new lines take three dates, find that 10 > 3, and append the placeholder, which also gives four. With 3 dates, the present loop stops at index 2 because it equals size - 1, leaving three entries. In the new lines 3 > 3 is false, so there are three again and no placeholder.

The boundaries deserve the same check. Four dates produce three dates plus the placeholder both ways, because the present loop replaces the fourth date with it at index 3, and 4 > 3 holds in the new lines. An empty list skips the present loop entirely, and take(3) on it returns an empty list, so setDefultList still receives nothing and its null-safe selection still applies. The placeholder keeps its text, including the line break, and only month_day is set on it.

For the cart, take an item at amount 3 with a coupon chosen. Pressing minus today removes one unit, redraws the amount, refreshes the total, clears mSelectCoupon and reloads the coupons without opening the dialog. Under the new lines, removeFood runs first and onCartAmountChanged then does the same four steps in the same order. At amount 1, minus returns before anything is touched, as the empty branch does now.

Other code should not notice any of this. StoreDetailsAct launches the activity by class, WXPayEntryActivity closes it by class, and PayOrderCallback takes the activity as a constructor argument. setDefultList, setDateList and updateTotalPrice keep their names, parameters and visibility, and the two new functions are private because only this activity needs them. No import changes are needed either, since take belongs to the Kotlin standard library.

A test should pin the results rather than the helpers. For lists of 0, 3, 4 and 10 dates, the default row should have 0, 3, 4 and 4 tabs, with the placeholder last only in the final two cases. Selecting the second date and then opening the full row should keep that date selected. For the goods list, plus and minus should each clear the coupon and trigger one coupon reload, while minus at amount 1 should do neither.

@@ -220,29 +220,19 @@
 
         mOtherGoodsAdapter!!.setFunClickListener(object : OtherGoodsAdapter.IFunClickListener {
 
-            // Adds one unit to the cart, redraws only the amount text via the payload, and
-            // recomputes the total. It then drops the chosen coupon and reloads the list for the
-            // new total, since a coupon picked for the old total may no longer apply.
             override fun onJiaClick(position: Int, item: FoodResp) {
                 BaseStoreCartUtil.getInstance().addFood(item)
-                mOtherGoodsAdapter!!.notifyItemChanged(position, "update-Amount")
-                updateTotalPrice()
-                mSelectCoupon = null
-                onLoadCouponListAction(false)
+                onCartAmountChanged(position)
             }
 
             override fun onJianClick(position: Int, item: FoodResp) {
                 // At amount 1 the press does nothing, so this button never takes an item below one
                 // unit or out of the cart.
                 if (BaseStoreCartUtil.getInstance().getFoodAmount(item) == 1) {
-
-                } else {
-                    BaseStoreCartUtil.getInstance().removeFood(item)
-                    mOtherGoodsAdapter!!.notifyItemChanged(position, "update-Amount")
-                    updateTotalPrice()
-                    mSelectCoupon = null
-                    onLoadCouponListAction(false)
-                }
+                    return
+                }
+                BaseStoreCartUtil.getInstance().removeFood(item)
+                onCartAmountChanged(position)
             }
 
         })
@@ -305,24 +295,7 @@
         mThreeDayList!!.clear()
         mThreeDayList!!.addAll(dateList)
 
-        xTabLayout.removeAllTabs()
-        var index = -1
-        val size = dateList.size
-        for (item in dateList) {
-            index++
-            val tab = xTabLayout.newTab()
-            // Each tab uses a custom view showing month_day; the placeholder's text contains a
-            // line break, so it spans two lines.
-            val tabContent = LayoutInflater.from(context).inflate(R.layout.item_tab_date, null)
-            val text_title = tabContent.findViewById<BoldTextView>(R.id.text_title)
-            text_title.text = item.month_day
-            tab.customView = tabContent
-
-            xTabLayout.addTab(tab)
-            if (index == size - 1) {
-                break
-            }
-        }
+        fillDateTabs(dateList)
         //默认选中第一个
         val tabAt = xTabLayout.getTabAt(0)
         // getTabAt returns null when no tabs were added; the ?. call then skips selection and
@@ -338,21 +311,39 @@
         // Full-list mode is set before tabs are added, so every selected index maps straight into
         // mDateList.
         isShowInit = false
-        xTabLayout.removeAllTabs()
-        for (item in dateList) {
-            val tab = xTabLayout.newTab()
-            val tabContent = LayoutInflater.from(context).inflate(R.layout.item_tab_date, null)
-            val text_title = tabContent.findViewById<BoldTextView>(R.id.text_title)
-            text_title.text = item.month_day
-            tab.customView = tabContent
-
-            xTabLayout.addTab(tab)
-        }
+        fillDateTabs(dateList)
         //之前位置选中
         val tabAt = xTabLayout.getTabAt(lastPosition)
         // lastPosition can only be 0 to 2, and the "more" tab exists only when mDateList has four
         // or more entries, so this index stays in range.
         tabAt!!.select()
+    }
+
+    //重建日期tab，选中位置由调用方处理
+    private fun fillDateTabs(dateList: List<BookingDateResp>) {
+        xTabLayout.removeAllTabs()
+        for (item in dateList) {
+            val tab = xTabLayout.newTab()
+            // Each tab uses a custom view showing month_day; the placeholder's text contains a
+            // line break, so it spans two lines.
+            val tabContent = LayoutInflater.from(context).inflate(R.layout.item_tab_date, null)
+            val text_title = tabContent.findViewById<BoldTextView>(R.id.text_title)
+            text_title.text = item.month_day
+            tab.customView = tabContent
+
+            xTabLayout.addTab(tab)
+        }
+    }
+
+    //商品数量变化后的刷新
+    private fun onCartAmountChanged(position: Int) {
+        // Redraws only the amount text via the payload and recomputes the total. It then drops the
+        // chosen coupon and reloads the list for the new total, since a coupon picked for the old
+        // total may no longer apply.
+        mOtherGoodsAdapter!!.notifyItemChanged(position, "update-Amount")
+        updateTotalPrice()
+        mSelectCoupon = null
+        onLoadCouponListAction(false)
     }
 
     //刷新总价
@@ -472,28 +463,15 @@
                 mDateList!!.clear()
                 mDateList!!.addAll(dateList)
 
-                val templateList: ArrayList<BookingDateResp> = ArrayList()
-                var index = -1
-                val size = dateList.size
                 // Examples: 10 dates give three dates plus "more"; 4 dates also give three plus
                 // "more"; 3 dates give three tabs and no placeholder.
-                for (item in dateList) {
-                    index++
-                    if (index < 3) {
-                        templateList.add(item)
-                    } else if (index == 3) {
-                        // The placeholder has only month_day set; it is never taken as a date,
-                        // because the listener turns index 3 into the full-list switch.
-                        val moreItem = BookingDateResp()
-                        moreItem.month_day = "更多\n日期"
-                        templateList.add(moreItem)
-                    } else {
-                        break
-                    }
-                    // Stops on the last entry, so shorter lists end without a placeholder.
-                    if (index == size - 1) {
-                        break
-                    }
+                val templateList: ArrayList<BookingDateResp> = ArrayList(dateList.take(3))
+                if (dateList.size > 3) {
+                    // The placeholder has only month_day set; it is never taken as a date,
+                    // because the listener turns index 3 into the full-list switch.
+                    val moreItem = BookingDateResp()
+                    moreItem.month_day = "更多\n日期"
+                    templateList.add(moreItem)
                 }
                 setDefultList(templateList)
 
